When the group ride rules are delivered again while the dialog is open, the pager jumps back to the first page, but the presenter still holds the index of the page the user had reached. Proceed is then judged against a page that is not on screen. A repeated delivery should leave the user on the page they were reading, or on the last page if the new list is shorter. After every delivery, the first included, the presenter's page index should match the page actually shown. A page the pager restores by itself on first delivery must survive.

showRules builds a new GroupRulesAdapter and assigns it to the pager, and that is all it does. The only thing that writes presenter.pageIndex is the onPageSelected callback in onViewCreated. The two stay in step only as long as every change of page goes through that callback, and replacing an adapter does not. When ViewPager already has an adapter and gets another, it sets its current item to zero and scrolls to the start without calling onPageSelected. So the pager moves, and nobody tells the presenter.

Take four rules with the user on the third page, index 2, when showRules runs again with the same four. Under the present lines the pager shows index 0 while pageIndex still holds 2. The user presses Proceed on the first page, and the presenter decides as if the third were on screen. If the second list has only two rules, the pager again shows 0 and pageIndex holds 2, which is not even a valid index in the new list. A repeated call is not far-fetched: the dialog is a Moxy view, and Moxy can replay view commands when a view attaches again, depending on the state strategy, which I still have to check on the view interface.

There are two ways to bring the sides together. The smaller is to accept the jump to the first page and just report 0 after the assignment. That makes Proceed correct, but it throws away the user's place because the same content arrived twice, which is a poor answer for something they are reading. I prefer to keep the page and report it. Skipping the call when the list is unchanged would also avoid the jump, but it relies on Rule having a meaningful equals, which I would have to check, and it does nothing for a list that really differs.

The page has to be read before the new adapter goes in, since the assignment wipes it. I put it back with setCurrentItem and smooth scrolling off, so the user does not watch the pager travel from the first page. No bounds check of my own is needed: ViewPager clamps an index past the end to the last page, the same behaviour openNextPage already leans on. With the new lines the first example ends with pager and pageIndex both at 2, and the second with both at 1, the last page of the shorter list.

The first delivery needs care. After the dialog is recreated, ViewPager can hold a saved page that it applies only once it receives an adapter; until then currentItem reads 0. If I remembered that 0 and set it again afterwards, I would undo the restoration. So I remember a page only when an adapter is already in place, and otherwise leave the pager where it puts itself.

The report at the end reads currentItem from the pager instead of reusing the remembered value, so it holds the clamped or restored page. It has to be explicit because returning to page 0 is no change to the pager and triggers no callback. When the kept page is not 0, the listener fires as well and pageIndex receives the same value twice. The presenter uses it as the current position, so the repeat is probably harmless, and a condition to suppress it would make the result depend on the listener already being attached. An empty list leaves currentItem at 0, and 0 is what gets reported.

With two callers now feeding pageIndex, I move the acceptValue call into a small private function that the listener and showRules share, and the explanation of why the index must follow the screen moves with it. The class comment mentions only page selections as reaching pageIndex, so it needs updating too.

A test should drive the real ViewPager, since the behaviour at fault is the pager's own. It should go to index 2 of four, deliver four rules again and expect 2 in both the pager and pageIndex, then deliver two and expect 1 in both. A case that stays on the first page should expect 0 to be reported, and one that recreates the dialog on a later page should check that the first delivery does not pull it back to the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the group ride rules as swipeable pages in a dialog and sends user input back to the
  * presenter. The presenter delivers the rules through showRules, which builds a pager adapter
- * wired to the presenter's proceed and wallet relays. Every page selection is fed into the
- * presenter's pageIndex, which the presenter reads to decide what Proceed does. Navigation
- * commands either move the pager forward or hand control to the hosting activity and then close
- * the dialog.
+ * wired to the presenter's proceed and wallet relays and keeps the user's page when the rules
+ * arrive again. Every page selection, and the page shown after each delivery of rules, is fed
+ * into the presenter's pageIndex, which the presenter reads to decide what Proceed does.
+ * Navigation commands either move the pager forward or hand control to the hosting activity
+ * and then close the dialog.
  */
 package io.zendaro.client.ui.map.rules
 
@@ -32,14 +33,27 @@
     private val presenter by moxyPresenter { get<GroupRideRulesPresenter>() }
 
     override fun showRules(rules: List<Rule>) {
-        // A new adapter replaces any earlier one, so a repeated showRules call rebuilds all pages
-        // from the new list.
-        viewBinding().viewPager.adapter = GroupRulesAdapter(
+        val rulesAdapter = GroupRulesAdapter(
                 layoutInflater = layoutInflater,
                 rules = rules,
                 onProceedClick = presenter.proceedClicks,
                 onWalletClick = presenter.walletClicks
         )
+        viewBinding().viewPager.run {
+            // Without an earlier adapter there is no page to keep, and the pager may still hold a
+            // saved page that it applies itself once the adapter is set.
+            val pageToKeep = if (adapter != null) currentItem else null
+            // A new adapter replaces any earlier one, so a repeated showRules call rebuilds all
+            // pages from the new list. ViewPager silently goes back to the first page here.
+            adapter = rulesAdapter
+            if (pageToKeep != null) {
+                // Clamped by ViewPager to the last page when the new list is shorter.
+                setCurrentItem(pageToKeep, false)
+            }
+            // The page listener stays silent when the pager ends up on the first page, so the
+            // page is always reported from here as well.
+            reportPage(currentItem)
+        }
     }
 
     override fun openNextPage() {
@@ -53,9 +67,7 @@
             tabLayout.setupWithViewPager(viewPager)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Keeps the presenter's page index in step with swipes as well as with
-                    // openNextPage, so Proceed acts on the page the user actually sees.
-                    presenter.pageIndex.acceptValue(position)
+                    reportPage(position)
                 }
             })
         }
@@ -70,4 +82,13 @@
         (activity as? MainView)?.openWallet()
         close()
     }
+
+    /**
+     * Keeps the presenter's page index in step with swipes, openNextPage and newly delivered
+     * rules, so Proceed acts on the page the user actually sees. Reporting the same page twice
+     * in a row leaves the index as it is.
+     */
+    private fun reportPage(position: Int) {
+        presenter.pageIndex.acceptValue(position)
+    }
 }
